Pressing Apply in the reader settings dialog can overwrite preferences the user never touched. If the stored font size lies outside the seek bar's range, the label shows the stored size, but Apply saves the size at the end of the bar. If the stored tint matches none of the three buttons, none is checked, yet Apply saves tint 0. Either case also counts as a change and triggers the callback. Apply should save the font size the label shows and keep an unmatched tint until the user picks a button. Sizes and tints the controls can show must behave as before.

The dialog copies the stored tint and font size into `skin` and `fontSize`, mirrors them in the controls, and on Apply reads the controls back. The header comment states the rule: if a value read back differs from its field, all four values are written and `onChange` is called. That is only sound if every stored value survives the round trip through its control, and two of them may not.

The font size is the first. `seekFontSize.progress` is set to `fontSize - 16`, and a `SeekBar` clamps whatever it is given to its own range. Take a stored size of 12. The requested progress is -4, the bar settles at 0, and the label still reads 12 because it is built from `fontSize`. On Apply, `binding.seekFontSize.progress + 16` gives 16, which differs from 12, so 16 is saved and the callback runs although the user touched nothing. A size above the bar's maximum fails the same way at the other end; the exact maximum is probably set in the layout and still has to be checked.

The tint is the second. With a stored tint of 3, no branch of the `when (skin)` block matches, so no button is checked. In `onClick` the `else` branch then turns "nothing checked" into 0, which is also the result for the light button. Two different situations collapse into one, and the stored 3 is lost even if the user only wanted a different font size. This dialog saves only tints 0 to 2 and sizes it derives from the bar, so an unusual value probably comes from elsewhere, but the dialog should not rewrite it silently.

For the font size I keep the chosen size in its own field, `selectedFontSize`. It starts as the stored size and changes only in `onProgressChanged`, where the label takes its text from the same field. The label and the saved value therefore cannot disagree. With 12 stored and no movement, Apply compares 12 with 12 and has no font size to save. If the bar moves to progress 4, both the label and the saved size become 20, exactly as they do today.

I considered remembering the bar's initial progress and treating an equal progress on Apply as untouched. That fails when the user drags from 0 to 4 and back to 0: the label then reads 16, but the untouched rule would keep 12. Clamping the stored size on opening would make the label match the bar, but Apply would still replace a preference nobody changed. Following the listener avoids both problems.

For the tint a second field is unnecessary, because the radio group already distinguishes an untouched unknown value: it has no checked button. I give `R.id.color_light` its own branch returning 0 and let `else` return `this.skin`. A stored 3 then stays 3 until a button is picked, and picking the light button still saves 0. With size 12 and tint 3 stored, moving the bar to progress 4 currently saves 20 and 0; afterwards it saves 20 and 3.

Order matters in `onViewCreated`. The listener is registered after the initial progress is set, so the clamping itself does not reach `selectedFontSize`. One limit remains: with 12 stored and the bar already at 0, pressing on that same position causes no progress change, so choosing 16 means moving the bar away and back. I accept that, because the label keeps showing 12 until then. `ReaderActivity` builds the dialog with a `SettingChangeListener`, and that constructor is unaffected.

A test should open the dialog with size 12 and tint 3, press Apply, and check that both preferences are unchanged and `onChange` is not called. A second should move the bar to 4 and expect 20 with tint 3 kept. A third should move the bar to 4 and back to 0 and expect 16. Ordinary values, such as size 20 with tint 1, should keep their current results, and picking the light button over tint 3 should save 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog for reader preferences: tint, font size, variants display and
  * reader mode. onViewCreated reads the current values from App.getPrefs into private fields and
- * mirrors them in the controls. onClick reads the controls back and compares them with those
+ * mirrors them in the controls. A stored tint or font size that its control cannot show stays the
+ * chosen value until the user picks another one. onClick compares the chosen values with those
  * fields. Only when something differs does it write the four values together and call
  * OnSettingChange.onChange. The fields thus hold the state as it was when the view was built, so
  * the comparison relies on onViewCreated having run first.
@@ -68,6 +69,11 @@
      * 16 is both the default size and the seek bar's offset: progress 0 means size 16.
      */
     private var fontSize = 16
+    /**
+     * The size that the label shows and Apply saves. It starts as the stored size, even one outside
+     * the seek bar's range, and follows the bar once the bar moves.
+     */
+    private var selectedFontSize = 16
     private var punctuation = true
     private var variants = false
     private var openReaderMode = false
@@ -99,22 +105,27 @@
 
             // Setting the checkbox color
             when (skin) {
-                // A stored skin outside 0 to 2 checks no button, and a later Apply then saves 0.
+                // A stored skin outside 0 to 2 checks no button, and a later Apply keeps it unless
+                // the user has picked a button.
                 0 -> colorLight.isChecked = true
                 1 -> colorSun.isChecked = true
                 2 -> colorDark.isChecked = true
             }
 
             // Setting the font size progress bar
+            // The bar clamps a size outside its range to the nearest end, so the chosen size is
+            // kept apart from the bar's position until the bar moves.
             seekFontSize.progress = fontSize - 16
+            selectedFontSize = fontSize
             // The label shows the real size, so a stored 20 sets progress 4 and reads 20; the
             // listener below adds the same 16 back as the bar moves.
-            tvFontSize.text = getString(R.string.set_font_size) + " :" + fontSize
+            tvFontSize.text = getString(R.string.set_font_size) + " :" + selectedFontSize
             seekFontSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // Updates only the label; the size itself is read from the bar when Apply is
-                // pressed.
+                // Updates the chosen size together with the label, so that Apply saves the size
+                // the label shows.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    binding.tvFontSize.text = getString(R.string.set_font_size) + ":" + (progress + 16)
+                    selectedFontSize = progress + 16
+                    binding.tvFontSize.text = getString(R.string.set_font_size) + ":" + selectedFontSize
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -159,14 +170,16 @@
         when (v.id) {
             R.id.btn_close -> dismiss()
             R.id.btn_apply -> {
-                // color_light or no checked button gives 0.
-                var skin = when (binding.colorGroup.checkedRadioButtonId) {
+                // No checked button means that the stored skin matches none of them and the user
+                // has not picked another, so it is kept.
+                val skin = when (binding.colorGroup.checkedRadioButtonId) {
+                    R.id.color_light -> 0
                     R.id.color_sun -> 1
                     R.id.color_dark -> 2
-                    else -> 0
-                }
-                // Reverses the offset: progress 4 saves size 20.
-                val fontSize = binding.seekFontSize.progress + 16
+                    else -> this.skin
+                }
+                // Still the stored size if the bar has not moved.
+                val fontSize = selectedFontSize
                 val variants = binding.checkShowVariants.isChecked
                 val readerMode = binding.switchReaderMode.isChecked
 
